Context data gets flattened into a single "key1=value1;#;key2=value2" string before it goes into the log and diagnostic context. Nothing can turn that string back into key/value pairs. Anything that reads a logged context string has to re-implement the format and guess the edge cases.

The logging utilities should offer the reverse conversion, and it should keep entry order. Its output should agree with the forward conversion for every map it can produce. The two forward overloads should also share one definition of the format, so the two directions cannot drift apart.

Today the utility class has two `convertContextDataMap` overloads, one taking a `Map` and a deprecated one taking a `HashMap`. Each walks the key set and appends key, `"="`, value and `";#;"` to a `StringBuilder`. Each then cuts the trailing delimiter off by taking a substring shorter by `";#;".length()`. A null or empty map yields the empty string in both. The delimiter and the separator are string literals repeated in both bodies, so the format is written down twice.

The helpers call the `Map` version to build the text they log and put into the diagnostic context. The string therefore travels out of the process, and whatever reads it has only its text. Nothing in the logging package turns that text back into a map. A consumer that wants the "Component" entry, or any other key, has to split on the delimiter itself. It also has to decide on its own how to treat an "=" inside a value, an empty segment, or a trailing delimiter. The knowledge of the format belongs next to the code that produces it, so the reverse conversion should live in this class.

I want a public static method that takes such a string and returns a `Map<String, String>`. Its name is the one new thing callers must use, so I call it `parseContextDataString`. It returns a `LinkedHashMap` so the entries come back in the order they appear in the string. The forward direction follows whatever order the source map iterates in, which for a `HashMap` is unspecified. The reverse direction can be exact, and giving it a defined order costs nothing.

Both directions have to agree on the delimiter and the separator. So I lift `";#;"` and `"="` into two private constants, `CONTEXT_DATA_ENTRY_DELIMITER` and `CONTEXT_DATA_KEY_SEPARATOR`, and use them in the forward conversion and in the parser. They stay private on purpose. The values are part of what is written into logs and the diagnostic context, and they must not change. Exposing them would invite callers to depend on them in new ways without adding anything.

While I am in the forward conversion, I rewrite it to append the delimiter before every entry except the first, instead of appending it after every entry and trimming afterwards. The output is identical. A one-entry map still gives "Component=MyModule", and a map with k and v still gives "k=v". It also removes the substring arithmetic. A non-empty entry always contributes at least the separator, so checking `sb.length() > 0` reliably tells the first entry from the rest. I iterate `entrySet()` rather than `keySet()` plus `get`. For the same map that visits the same entries in the same order and yields the same values, including a null value, which `StringBuilder.append` still writes as "null".

The deprecated `HashMap` overload repeats the `Map` version's logic, with the null and empty check written as an if/else. Leaving it as a second copy would mean two places to keep in step with the parser. I reduce it to a single call that casts `payload` to `Map<String, String>` and hands it over. The cast selects the `Map` overload rather than recursing. Its javadoc already says both versions give the same output; I reword it to say the overload delegates, which makes that sentence true by construction. Its null and empty handling comes from the `Map` version, which returns "" for both, exactly as the old `else` branch did.

For parsing I walk the string with `indexOf` rather than `String.split`. `split` takes a regex and silently drops trailing empty strings, which hides how a trailing delimiter is treated. The loop takes the substring up to the next delimiter, or to the end when there is none. It then moves `start` past the delimiter and continues while `start <= data.length()`. If the last delimiter ends the string, `start` equals the length once more. `indexOf` then returns -1, the segment is empty, and `start` moves beyond the length, so the loop ends after exactly one extra empty segment.

Each segment is split at the first "=" only. The key is everything before it and the value is everything after. That choice matters because values in practice hold things like URLs or expressions that may contain "=", while keys are short identifiers. Splitting at the first separator keeps such values whole. A key that itself contains "=" cannot be recovered; the format has no escaping, and adding escaping would change what is written to the logs.

The edge cases need decisions. A null or empty input gives an empty, modifiable map, mirroring the forward direction's empty string. Empty segments, as from ";#;;#;" or a trailing delimiter, are skipped. A segment with no "=" at all comes from the forward conversion only when a value contains ";#;", but a hand-written or truncated string might contain one. I keep it as a key with an empty value rather than dropping it, so nothing the reader sees disappears. A segment such as "=v" gives the empty key with value "v", which is what a map with an empty key converts to. If a key appears twice, the later occurrence wins, as plain `put` calls do. A map produces duplicates only when a key contains "=" or a value contains ";#;", so this mostly affects foreign strings.

Two limits of the format are documented rather than solved. A value containing ";#;" is split at that point, because nothing in the string marks it as part of the value. A null value comes back as the four-character string "null", because that is what the forward direction writes. Both follow from the existing output, which I am not changing. The parser's javadoc states them so nobody expects a perfect round trip in those cases.

Two examples. For "Component=MyModule", the present code has no way to read it back. The new parser gives a map with one entry, Component mapped to MyModule, and converting that map again gives "Component=MyModule". For "Component=MyModule;#;url=a=b;#;", the parser gives Component mapped to MyModule and url mapped to "a=b", in that order. The trailing delimiter leaves no entry. Converting that `LinkedHashMap` forward gives "Component=MyModule;#;url=a=b".

Import hygiene follows from the rewrite. `Set` was used only by the two key-set loops, and neither remains, so I drop that import. I add `java.util.LinkedHashMap` for the parser. `HashMap` stays, since the deprecated overload's signature still names it, and every existing call resolves to the same overload as before.

Callers are untouched. The helpers keep calling the `Map` overload with `Map`-typed arguments and get byte-identical strings. The existing test expectations still hold: "" for an empty `HashMap`, "" for a null cast to `Map`, "k=v" for a single entry, and the set of ";#;"-separated parts for larger maps. `setSupplementalAttributes`, `getModuleName` and `isADFComponentAdded` are not involved.

A test should pin down a few behaviours. Null and "" parse to empty maps. A trailing or doubled delimiter yields no phantom entries. A value containing "=" survives whole. A segment without "=" maps to "". Order follows the string. Converting a small `LinkedHashMap` and parsing the result gives an equal map. A further test should assert that both forward overloads return the same string for the same `HashMap`.

@@ -2,9 +2,9 @@
 
 import java.text.MessageFormat;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.ResourceBundle;
-import java.util.Set;
 
 import oracle.dms.context.DMSContextManager;
 
@@ -33,6 +33,18 @@
     // The name of the message resource bundle associated with this message instrumentor.
     public static final String ADF_LOGGER_MESSAGE_BUNDLE = 
         "oracle.adf.share.logging.resources.LoggerMessageBundle";
+
+    /**
+     * Delimiter placed between the entries of a converted context data string.
+     * Shared by convertContextDataMap and parseContextDataString.
+     */
+    private static final String CONTEXT_DATA_ENTRY_DELIMITER = ";#;";
+
+    /**
+     * Separator placed between the key and the value of one context data entry.
+     * Shared by convertContextDataMap and parseContextDataString.
+     */
+    private static final String CONTEXT_DATA_KEY_SEPARATOR = "=";
 
     /**
      * Get the reference to the ADF Diagnostics logger.
@@ -109,6 +121,7 @@
      * string is "Component=MyModule"
      * 
      * In case passed contextData is null or empty, empty string is returned
+     * The string can be turned back into a Map with {@link #parseContextDataString(String)}.
      * @param map hold context data
      * @return converted string as defined above
      */
@@ -118,37 +131,69 @@
         if (map == null || map.isEmpty()) return "";
         
         StringBuilder sb = new StringBuilder(1024);
-        Set<String> keys = map.keySet();
-        for (String key : keys) {
-            sb.append(key).append("=").append(map.get(key)).append(";#;");  
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            // Every entry writes at least the separator, so a non-empty builder
+            // means this is not the first entry.
+            if (sb.length() > 0) {
+                sb.append(CONTEXT_DATA_ENTRY_DELIMITER);
+            }
+            sb.append(entry.getKey()).append(CONTEXT_DATA_KEY_SEPARATOR).append(entry.getValue());
         }
-        String data = sb.toString();
-        // Cut off last delimiter
-        data = data.substring(0, data.length()-";#;".length());
-        return data;
+        return sb.toString();
     }
     
     /**
      * A call whose argument is typed as HashMap binds to this overload. The helper passes
-     * Map-typed variables, so its calls reach the Map version. Both versions give the same output.
+     * Map-typed variables, so its calls reach the Map version. This overload delegates to
+     * the Map version, so both give the same output.
      */
     @Deprecated
     public static String convertContextDataMap(HashMap<String, String> payload) {
-        if (payload != null && !payload.isEmpty()) {
-
-            StringBuilder sb = new StringBuilder(1024);
-            Set<String> keys = payload.keySet();
-
-            for (String key : keys) {
-                sb.append(key).append("=").append(payload.get(key)).append(";#;");
-            }
-            String data = sb.toString();
-            // Cut off last delimiter
-            data = data.substring(0, data.length() - ";#;".length());
-            return data;
-        } else {
-            return "";
+        return convertContextDataMap((Map<String, String>) payload);
+    }
+
+    /**
+     * Convert a context data string in the format produced by
+     * {@link #convertContextDataMap(Map)} back into a Map:
+     * <code>
+     *  key1=value1;#;key2=value2
+     * </code>
+     * Entries are returned in the order they appear in the string. Each entry is
+     * split at its first "=", so a value may itself contain "=". Empty entries,
+     * such as those left by a trailing delimiter, are skipped. An entry without
+     * "=" is kept as a key with an empty value. If a key occurs more than once,
+     * the last occurrence wins.
+     * 
+     * The format has no escaping: a value containing ";#;" is split at that point,
+     * and a null value written as "null" is read back as the string "null".
+     * 
+     * In case passed data is null or empty, an empty map is returned
+     * @param data context data string
+     * @return modifiable map holding the parsed entries
+     */
+    public static Map<String, String> parseContextDataString(String data) {
+        Map<String, String> map = new LinkedHashMap<String, String>();
+        if (data == null || data.length() == 0) return map;
+
+        int start = 0;
+        while (start <= data.length()) {
+            int end = data.indexOf(CONTEXT_DATA_ENTRY_DELIMITER, start);
+            if (end < 0) {
+                end = data.length();
+            }
+            String entry = data.substring(start, end);
+            if (entry.length() > 0) {
+                int sep = entry.indexOf(CONTEXT_DATA_KEY_SEPARATOR);
+                if (sep < 0) {
+                    map.put(entry, "");
+                } else {
+                    map.put(entry.substring(0, sep), 
+                            entry.substring(sep + CONTEXT_DATA_KEY_SEPARATOR.length()));
+                }
+            }
+            start = end + CONTEXT_DATA_ENTRY_DELIMITER.length();
         }
+        return map;
     }
     
     /**
